Once a file download has started from the web-view screen, there is no way to call it off. A user who tapped the wrong attachment, or who is on a slow connection, has to wait for it to end, and then the saved path is shown and the file is opened anyway. Screens need a way to cancel the downloads their presenter is still running, and to learn whether there was anything to cancel. After a cancel the loading state should end, and nothing from the cancelled downloads should reach the user. Downloads nobody cancels must behave as they do today.

`downloadFile` hands a fresh `DownloadListener` to `DownloadManager.download` and keeps no reference to the work it has started. The only handle on that work is the `Disposable` that arrives in `onStart`, and it goes straight to `addDisposable`. That presumably ties it to the presenter's own lifetime, so leaving the screen probably stops the download. While the screen stays open, nothing on the presenter lets a view stop one.

The gap matters because the success path is intrusive. As the header comment says, success shows the saved path and opens the file. Someone who tapped the wrong document therefore still has that file opened in front of them later. A cancel has to do two things: dispose the running work, and make sure a result that arrives late does not touch the view.

The tempting short version is to remember the `Disposable` and let each callback return early when `isDisposed` is true. I don't trust that. In RxJava several operators and observers mark themselves disposed just before they deliver a normal completion or error, so an ordinary download could look cancelled and lose its message. An explicit `cancelled` flag that only `cancelDownload` sets has no such ambiguity.

Nor do I want a single field for the latest download. Nothing in `downloadFile` stops a second call while the first is running, and a single field would forget the first one. So I keep a list of small `RunningDownload` records, one per call, each holding its `Disposable` and its flag. `cancelDownload` takes no name and stops everything in the list, because the view is told about loading and refresh completion without any file name, so the user sees one loading state rather than one per file.

The record goes into the list before `DownloadManager.download` is called, not in `onStart`. If the cancel comes between the two, there is no `Disposable` yet, but the flag is already set. `onStart` then disposes what it is given and returns before `showLoading`, so the indicator does not come back after the user has cancelled. An error that arrives without any preceding `onStart` still reaches the view, because the flag is false by default.

Take one call with the name `manual.pdf`. Under the present lines `onStart` registers the disposable and shows loading, and whatever the user wants, `onSuccess` goes on to its message and file opening. Under the new lines a call to `cancelDownload` in between finds one record, empties the list, sets the flag, disposes the work, calls `onRefreshComplete` once and returns true. If `onSuccess` still fires, `finishDownload` returns false and the callback ends before it does anything with the file. Without a cancel, `finishDownload` returns true and the callback carries on as before.

Now take two calls, `a.pdf` and `b.pdf`, where `a.pdf` finishes first. Its `onSuccess` removes its own record, so the list holds only `b.pdf`, and a cancel at that point stops that one alone. A second cancel finds an empty list, returns false and leaves the view untouched. The Boolean lets a screen decide, for example, whether a back press was used up by the cancel or should close the page. Inside `cancelDownload` I copy the list and clear it before disposing, since `dispose()` might trigger a callback that removes a record while the loop is running.

Two limits deserve a plain statement. Cancelling does not delete a file that is partly written at the target path. The presenter can't tell whether bytes there come from this download or from an earlier complete one, so deleting could destroy a good file; the KDoc says the partial file can stay. The list and the flag are also unsynchronised. `onStart`, `onError` and `onSuccess` all touch the view, so they probably run on the main thread, and the KDoc asks callers to cancel from there too. The thread `DownloadManager` really uses still has to be checked.

The signature of `downloadFile` stays as it is, so existing callers compile and run unchanged. `BaseCrmWebView` calls `WebViewPresenter().downloadFile(event.url, event.name)` on a presenter created just for that call. A cancel on the screen's own presenter will not reach that download, because the list belongs to each instance. Offering cancel there means calling `downloadFile` on a presenter the screen keeps, which is a separate step. The header comment speaks of a screen with one action, so I reword it to cover cancelling.

Tests should use a stand-in for the download layer that captures the listener. They should pin down that a late `onSuccess` or `onError` after a cancel makes no view call beyond the single `onRefreshComplete`, and that a cancel before `onStart` disposes the late `Disposable` without showing loading. They should also check that a cancel with nothing running returns false, and that a download nobody cancels still gets its message even when its `Disposable` already reports `isDisposed`. That last case guards against someone later swapping the flag for the shorter check.

@@ -1,6 +1,7 @@
 /*
- * Serves a web-view screen whose one action downloads a file by URL into the app's base directory
- * and then opens it. The target path is built by appending the name to the base directory and
+ * Serves a web-view screen that downloads a file by URL into the app's base directory and then
+ * opens it, and that can cancel the downloads still running. After a cancel the listener callbacks
+ * leave the view alone. The target path is built by appending the name to the base directory and
  * checked against that directory's canonical path before DownloadManager is called. The listener
  * callbacks update the view: a loading indicator on start, the saved path and file opening on
  * success, and refresh completion together with the error text on failure.
@@ -21,6 +22,9 @@
 
     private var tag = "LoginPresenter"
 
+    // Downloads that were requested and have neither ended nor been cancelled.
+    private val runningDownloads = ArrayList<RunningDownload>()
+
     init {
         Logger.logTag(tag, "TechSuppPresenter init")
     }
@@ -39,9 +43,16 @@
             Logger.log("downloadFile rejected name ${name}")
             return
         }
+        // Registered before the download starts, so that a cancel ahead of onStart is not lost.
+        val current = RunningDownload()
+        runningDownloads.add(current)
         DownloadManager.download(url,target,object :DownloadListener{
 
             override fun onError(error: String?) {
+                if (!finishDownload(current)) {
+                    Logger.log("onError ignored, download cancelled")
+                    return
+                }
                 getView()?.onRefreshComplete()
                 // A null error only ends the refresh; a non-null error text is also shown to the
                 // user.
@@ -52,12 +63,22 @@
             }
 
             override fun onStart(disposable: Disposable?) {
+                if (current.cancelled) {
+                    disposable?.dispose()
+                    Logger.log("onStart ignored, download cancelled")
+                    return
+                }
+                current.disposable = disposable
                 addDisposable(disposable)
                 getView()?.showLoading()
                 Logger.log("onStart ${Thread.currentThread().name}")
             }
 
             override fun onSuccess(file: File?) {
+                if (!finishDownload(current)) {
+                    Logger.log("onSuccess ignored, download cancelled")
+                    return
+                }
                 Logger.logTag("AndroidInterface","onEvent file.absolutePath 000 :${file}.absolutePath}")
                 // The view's context is needed to open the file, so without a context only the
                 // message is shown; onRefreshComplete runs even when the file is null.
@@ -91,5 +112,39 @@
         return File(target).canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Cancels every download this presenter is still running and ends the loading state of the
+     * view. Returns false, without touching the view, when nothing was running. A partly written
+     * file can stay at its target path. Call this on the main thread.
+     */
+    fun cancelDownload(): Boolean {
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        // dispose() may trigger a callback that changes the list, so the loop works on a copy.
+        val downloads = runningDownloads.toList()
+        runningDownloads.clear()
+        downloads.forEach {
+            it.cancelled = true
+            it.disposable?.dispose()
+        }
+        getView()?.onRefreshComplete()
+        return true
+    }
+
+    /**
+     * Forgets a download that has ended and tells whether its result may still reach the view.
+     */
+    private fun finishDownload(download: RunningDownload): Boolean {
+        runningDownloads.remove(download)
+        return !download.cancelled
+    }
+
+    // The flag is separate from Disposable.isDisposed, which can also be true after a normal end.
+    private class RunningDownload {
+        var disposable: Disposable? = null
+        var cancelled = false
+    }
+
   
 }
